The importer keeps its batch buffer between runs, so one failed import can corrupt the next. Suppose an import stops part-way, because an element cannot be turned into a save operation, the unpacking fails, or the editor call throws. The operations still waiting in the buffer then stay there. The next import on the same instance sends them in its first batch, which saves elements from the failed run. If the editor call threw, the next element may not fit in the buffer at all. Each import should start with an empty buffer and leave none behind, whether it succeeds or fails.

With batchSize above one, process writes each save operation into ops at index current and increments current. When current reaches batchSize, it calls processBatch. runImport calls super.runImport and then flushes whatever is still counted in current. Only two places reset the buffer: setBatchSize, and the tail of processBatch after editor.batch has returned. Nothing resets it when runImport starts or when it leaves early.

That causes two separate problems. The first comes from an exception out of super.runImport. This happens when process throws because saveOperation returned null, or when unpacking fails. The flush is skipped and current and ops keep the operations collected since the last batch. Take batchSize 3. The first run sees A and B, then an element C with neither an id nor a class attribute, so process throws "Cannot build save operation for element ...". At that point current is 2 and ops holds A, B and null. Today a second run with D, E and F stores D at index 2 and sends the batch A, B, D. Elements from a run that was reported as failed are saved. E and F then go out in the final flush. With the fix, the second run starts empty and sends one batch of D, E and F.

The second problem is in processBatch itself. It replaces ops with a trimmed copy for a partial batch, then calls editor.batch, and only after that sets current to zero and allocates a fresh array. If editor.batch throws a runtime exception, none of that happens. After a full batch, current equals batchSize. After a partial one, ops is an array exactly current long. Either way, the next process writes to ops[current] past the end and fails with an ArrayIndexOutOfBoundsException.

I want a single place that empties the buffer, and I want every path to go through it. I will add a private helper that sets current to zero and allocates a fresh array of batchSize, or sets ops to null when batchSize is one or less. That is exactly what setBatchSize does now, so setBatchSize will call the helper after storing the size. The array is allocated fresh rather than cleared because the old one may already belong to a BatchRequest.

runImport will call the helper before super.runImport, and again in a finally block around the walk and the final flush. The first call protects against state left by anything before the run. The second guarantees that a failing run leaves nothing behind. On the success path the second call is redundant but harmless, because processBatch has already emptied the buffer. The operations buffered by a failed run are dropped, not flushed. Sending them would save part of an import that is being reported as failed, and the batch mode is transactional precisely so that nothing is saved piecemeal. In the one-per-element mode nothing is buffered, so that mode is unaffected.

In processBatch I will take the waiting operations into a local array first and empty the buffer before calling the editor. A partial batch still gets an exact-length copy, so the request still carries no empty slots. A full batch uses the current array directly. That is safe because the helper then points ops at a new array, and the request keeps the old one. The response is returned unchanged, and runImport and process keep checking it through checkResponse. A non-OK reply still produces the same ImportException with the same message. Only the order changes: the state is reset before the call instead of after it.

I considered only adding the reset at the start of runImport. That alone would hide both problems for the next run. It would still leave the instance in a broken state between runs, though, and it would not fix the comment in setBatchSize, which promises that waiting operations are "dropped rather than sent". Once the finally block exists, nothing waits between imports, so that comment has to change. It should now say that the buffer is always empty outside an import and that the method still must not be called during one. The class comment and the comment on current also need a sentence saying that current is zero whenever no import is running.

The importer is obtained as a Spring bean and run by calling setTags and then runImport(path, null). Those calls keep their signatures and their outcome on a clean run. A bean that is reused, or a long-lived context that runs several imports, is probably where the leak would actually show up.

A test should use a stub IEditor that records each BatchRequest. It should set batchSize to 3 and run an import that fails on its third element. Then it should run a second import of three valid elements and assert that exactly one batch of those three arrives. A second test should make the stub throw from batch on the first call, then check that a following run fills and sends its batches without an index error. The existing partial-batch case still has to hold: with batchSize 3 and seven elements, requests of 3, 3 and 1 operations.

@@ -2,7 +2,8 @@
  * Turns each element that BaseXmlImporter passes to process into a save operation on the editor,
  * sent either as one request per element or in transactional batches. With batchSize above one,
  * operations collect in the ops buffer and current counts them. A full buffer is sent by
- * processBatch, and runImport sends whatever is left once the whole path is walked. Every editor
+ * processBatch, and runImport sends whatever is left once the whole path is walked. An import that
+ * fails drops its waiting operations, so the next import starts from an empty buffer. Every editor
  * response goes through checkResponse, so a non-OK reply stops the import with an ImportException.
  * The editor must be set before importing.
  */
@@ -44,7 +45,8 @@
     private EditorOperation[] ops;
     
     /**
-     * Number of operations waiting in ops; it only grows when batchSize is above one.
+     * Number of operations waiting in ops; it only grows when batchSize is above one and is zero
+     * whenever no import is running.
      */
     int current = 0; 
     
@@ -59,15 +61,10 @@
      * @param batchSize the batchSize to set
      */
     public void setBatchSize(int batchSize) {
-        // Resets the buffer, so operations still waiting from earlier calls are dropped rather
-        // than sent; call it before importing.
+        // Resets the buffer; call it before importing, never while an import runs. Outside an
+        // import the buffer is always empty, so no waiting operation is lost here.
         this.batchSize = batchSize;
-        current = 0;
-        if (batchSize > 1) {
-            ops = new EditorOperation[batchSize]; 
-        } else {
-            ops = null;
-        }
+        resetBuffer();
     }
 
     public IEditor getEditor() {
@@ -88,11 +85,18 @@
 
     @Override
     public void runImport( String path, ImportParams params) throws ImportException, UnpackException {
-        super.runImport(path,params);
-        // Sends the final partial batch. For example, with batchSize 3 and seven elements, batches
-        // go out after the third and sixth, and this call sends the seventh alone.
-        if (current > 0) {
-            checkResponse(processBatch());
+        // Starts from an empty buffer and leaves one behind, so operations collected by a run that
+        // fails are dropped instead of being sent with the first batch of the next run.
+        resetBuffer();
+        try {
+            super.runImport(path,params);
+            // Sends the final partial batch. For example, with batchSize 3 and seven elements,
+            // batches go out after the third and sixth, and this call sends the seventh alone.
+            if (current > 0) {
+                checkResponse(processBatch());
+            }
+        } finally {
+            resetBuffer();
         }
     }
 
@@ -128,25 +132,33 @@
     }
 
     private BatchResponse processBatch() {
-        // A partial batch is copied into an array of exact length, so the request carries no empty
-        // slots.
-        if (current < ops.length) {
-            EditorOperation[] newops = new EditorOperation[current];
-            System.arraycopy(ops, 0, newops, 0, current);
-            ops = newops;
-        }
+        // The waiting operations are taken out of the buffer before the editor is called, so the
+        // buffer is empty again even when the call throws. A partial batch is copied into an
+        // array of exact length, so the request carries no empty slots.
+        EditorOperation[] batch = ops;
+        if (current < batch.length) {
+            batch = new EditorOperation[current];
+            System.arraycopy(ops, 0, batch, 0, current);
+        }
+        resetBuffer();
 
         BatchRequest req = new BatchRequest();
         req.setMode(IEditor.EXECUTION_MODE.TRANSACTIONAL);
-        req.setOperations(ops);
-        BatchResponse resp = editor.batch(req);
-        
-        // A fresh buffer is allocated after each send, since the old array was handed to the
-        // request.
+        req.setOperations(batch);
+        return editor.batch(req);
+    }
+
+    /**
+     * Empties the buffer. A fresh array is allocated rather than cleared, since the old one may
+     * have been handed to a request.
+     */
+    private void resetBuffer() {
         current = 0;
-        ops = new EditorOperation[batchSize];
-        
-        return resp;
+        if (batchSize > 1) {
+            ops = new EditorOperation[batchSize];
+        } else {
+            ops = null;
+        }
     }
     
     @SuppressWarnings("unchecked")
